GameTriangle.getGround can return null for a position lying exactly on a triangle's edge, because of floating-point rounding, so ground can seem to vanish along a seam. Positions on an edge should reliably get that triangle's height, while clearly outside positions still get null.

getGround computes two barycentric weights, u and v, and accepts the position only when u >= 0, v >= 0 and u+v <= 1. Those bounds are exact, but the weights are products with a rounded reciprocal, invDenom. A point that mathematically sits on an edge has one weight equal to zero, and rounding can push that weight just past its limit. The triangle across the edge does its own rounding from its own corners, so nothing guarantees that it accepts the point when this one refuses. PolygonNode asks its triangles for ground one at a time, so a seam point that both refuse probably has no ground at all.

A concrete case is a flat triangle at z 0 with v0 at (0, 0), v1 at (31, 32) and v2 at (0, 32), and a position at (15, 32, 0). True u is 16/31 and true v is 15/31, which sum to one. In doubles both round upward and u+v becomes 1.0000000000000002, so the present test fails and the result is null. If I take the third weight as 1 - u - v, it comes out near -1.7e-16, and a small leniency accepts it and returns 0.0. For (15, 33, 0) the third weight is -0.03125, so that point is refused both before and after.

I put the leniency on the weights rather than on world distances, because the weights are already scaled to the triangle and one number then works for small and large ones. Writing the third weight out lets all three edges share the same comparison. A value of 1e-9 is far above the rounding in the example, yet on a triangle 1000 units across it widens the edge by only about a millionth of a unit. Very thin triangles can lose more precision than that, and I accept this limit rather than loosen the test for everyone.

The height formula can stay as it is: a weight that is out by at most about 1e-9 shifts z by a negligible fraction of the height differences. The visible effect for callers is that a point a hair outside an edge now gets a height, and that two neighbours may both answer on their seam, where their heights agree closely if they share the corners. A test should pin the (15, 32) case to 0.0, the (15, 33) case to null, and points just beyond each of the other two edges to null as well.

@@ -7,6 +7,14 @@
 import util.V3D;
 
 public class GameTriangle {
+	/**
+	 * How far below zero a barycentric weight may fall in getGround before the position counts as
+	 * outside the triangle. It absorbs floating-point rounding, so that a position on an edge
+	 * shared by two triangles is not refused by both. It is relative to the size of the triangle,
+	 * not a distance in world units.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+	
 	public V3D v0, v1, v2, normal;
 			
 	public GameTriangle(V3D v0, V3D v1, V3D v2) {
@@ -66,7 +74,13 @@
         double u = (dot11 * dot02 - dot01 * dot12) * invDenom;
         double v = (dot00 * dot12 - dot01 * dot02) * invDenom;
 		
-		if (u >= 0 && v >= 0 && u+v <= 1){
+        // u weighs v2 and v weighs v1; the rest belongs to v0. Each weight reaches zero on the edge
+        // opposite its vertex, so all three edges get the same leniency.
+        double w = 1 - u - v;
+		
+		if (u >= -EDGE_TOLERANCE
+				&& v >= -EDGE_TOLERANCE
+				&& w >= -EDGE_TOLERANCE){
             double z = v0.z() + (v*(v1.z()-v0.z())) + (u*(v2.z()-v0.z()));
             // Only an upper bound is checked: with a position z of 10, a surface at 70 is returned
             // but one at 80 is not, and any lower surface passes.
